The golden skeleton stands perfectly rigid whenever it is not walking. Its arms only move with limb swing, and the animation ignores the entity's age entirely, so an idle skeleton looks frozen next to vanilla mobs, which sway their arms gently. Add a subtle idle arm sway, on by default, that the renderer can switch off.

The animation method of the model receives `ageInTicks` but never reads it. It sets the head's yaw and pitch from the look angles. It drives `f_104204_` on both legs and both arms from `limbSwing` and `limbSwingAmount`. It never writes `f_104203_` or `f_104205_` on the arms. When `limbSwingAmount` is zero, every limb term becomes zero, so a standing skeleton holds its built pose with no motion at all. Vanilla humanoids avoid this by adding a small, time-based bob to the arms, and this model has no equivalent.

I want the arms to sway gently over time. I also want a public boolean on the model, `idleArmSway`, defaulting to true, so the renderer or a subclass can disable it. The amplitudes and speeds go into named constants at the top of the class, next to `LAYER_LOCATION`, rather than appearing as bare numbers in the animation code. I use the same shape as the vanilla bob. The roll is `cos(ageInTicks * 0.09) * 0.05 + 0.05`, so it always tilts the arm outward between 0 and 0.1 radians. The pitch is `sin(ageInTicks * 0.067) * 0.05`. The left arm gets the negated values so the two arms mirror each other.

I assign these values instead of adding to them. No other line in the method touches the arms' `f_104203_` or `f_104205_`, and repeated `+=` across frames would accumulate. For the same reason, when the option is off I explicitly reset both rotations to 0. Otherwise a skeleton that had the sway switched off mid-life would keep whatever tilt it had on the last frame. The existing `f_104204_` limb swing and all the head assignments stay exactly as they are. The arms are posed with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, so their pivot sits at the model's base rather than the shoulder. A 0.1 radian roll over a pivot that far below the arm shifts it visibly but not wildly, which is why I keep the amplitude at the vanilla value rather than raising it.

Two examples make the new numbers concrete. At `ageInTicks = 0`, the current code leaves both arms with roll and pitch 0. The new code gives the right arm a roll of 0.1 and the left arm -0.1, with both pitches at 0 because sin(0) is 0. Near `ageInTicks ≈ 34.9`, where 0.09 × age ≈ π, the roll falls back to about 0 while the pitch is about ±0.036. With `idleArmSway` set to false, every arm roll and pitch is 0.0, which matches today's static pose.

The existing client test calls the animation method with a null entity, zero ages and look angles of 90 and -45, then checks the head. That still holds, because the head lines are unchanged and the new code never dereferences the entity. A useful additional test would set `ageInTicks` to 0 and assert the arm rolls of ±0.1. It would then flip the flag off and assert all four arm rotations return to 0.

@@ -18,6 +18,11 @@
 
 public class Modelgolden_skeleton<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("overall_upgrades", "modelgolden_skeleton"), "main");
+	private static final float IDLE_SWAY_ROLL_SPEED = 0.09F;
+	private static final float IDLE_SWAY_PITCH_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	// When true, the arms sway gently over time even while the skeleton stands still.
+	public boolean idleArmSway = true;
 	public final ModelPart leftleg;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
@@ -88,5 +93,18 @@
 		this.rightarm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (this.idleArmSway) {
+			float swayRoll = Mth.m_14089_(ageInTicks * IDLE_SWAY_ROLL_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			float swayPitch = Mth.m_14031_(ageInTicks * IDLE_SWAY_PITCH_SPEED) * IDLE_SWAY_AMOUNT;
+			this.rightarm.f_104205_ = swayRoll;
+			this.leftarm.f_104205_ = -swayRoll;
+			this.rightarm.f_104203_ = swayPitch;
+			this.leftarm.f_104203_ = -swayPitch;
+		} else {
+			this.rightarm.f_104205_ = 0.0F;
+			this.leftarm.f_104205_ = 0.0F;
+			this.rightarm.f_104203_ = 0.0F;
+			this.leftarm.f_104203_ = 0.0F;
+		}
 	}
 }
